A list row whose item has no label gets an empty string as its label text, so such a row has no name. Screens should be able to supply their own text for unlabelled items, while screens that supply nothing keep today's empty label.

In `invoke`, `selectedTcText` comes from `model.label?.read() ?: ""`. A null `label`, or a `label` whose `read()` returns null, therefore always ends up as the empty string. The constructor takes the items and the two callbacks `onSelect` and `onAction`, so a screen has no way to say what an unlabelled row should be called. The fix is to let the caller pass that text in and to use it in place of the literal.

I take a plain `String` named `fallbackLabel`. Wording that users read should come from the screen, which can localise it, and not be fixed inside this class. A callback that receives the item would allow a different text per row, but items are typed as `Any` here, so each caller would have to cast for what is normally one fixed phrase. `description` also falls back to an empty string, but I leave that alone, because a row without a description still has its label to identify it.

The new parameter needs care for existing callers. If it were a defaulted fourth parameter after `onAction`, a call that passes `onAction` as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. I therefore keep a three-argument constructor with the same parameter names and order, and it delegates with `""`. Positional, named and trailing-lambda calls then all resolve as they do now, with the same result.

For example, an item with a null `label` gives `""` today. With `fallbackLabel` set to "Unnamed item" it gives "Unnamed item", and through the three-argument constructor it still gives `""`. An item whose `read()` returns "Home" gives "Home" in every case. If `read()` returns an empty string, that string is kept, because the elvis operator reacts only to null. A test should pin down the null `label`, the null result from `read()`, the empty result and the three-argument constructor.

@@ -28,8 +28,22 @@
 class ListRowContent(
     private val items: List<Any>,
     private val onSelect: (Any) -> Unit,
-    private val onAction: (Any, Any) -> Unit
+    private val onAction: (Any, Any) -> Unit,
+    /**
+     * Label text for a row whose model has no label. The caller supplies it already localised.
+     */
+    private val fallbackLabel: String
 ) : Function4<ListItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Rows without a label get an empty label text. This is a separate constructor, not a default
+     * argument, so that onAction can still be passed as a trailing lambda.
+     */
+    constructor(
+        items: List<Any>,
+        onSelect: (Any) -> Unit,
+        onAction: (Any, Any) -> Unit
+    ) : this(items, onSelect, onAction, "")
+
     override fun invoke(scope: ListItemScope, index: Int, composer: Composer, changed: Int) {
         decodeString(29 - TextUtils.indexOf("", '0', 0, 0), ((ViewConfiguration.getScrollDefaultDelay() shr 16) + 65258).toChar(), ViewConfiguration.getJumpTapTimeout() shr 16, arrayOfNulls<Any>(1))
         var dirty = changed
@@ -56,8 +70,9 @@
             val model = items[index] as ListItemModel
             composer.startReplaceGroup(-616399382)
             decodeString(61 - TextUtils.getOffsetBefore("", 0), View.MeasureSpec.makeMeasureSpec(0, 0).toChar(), View.resolveSize(0, 0) + 104, arrayOfNulls<Any>(1))
-            // A null label, or a label whose read() returns null, becomes the empty string.
-            val selectedTcText = model.label?.read() ?: ""
+            // A null label, or a label whose read() returns null, becomes fallbackLabel. An empty
+            // string returned by read() is kept.
+            val selectedTcText = model.label?.read() ?: fallbackLabel
             val pointsText = model.description ?: ""
             composer.startReplaceGroup(118668741)
             val complexValue = TypedValue.complexToFloat(0)
